An assassination handled on the server is not a proper blade strike. The player's arm never swings, the blade never wears down, and the stealth experience is granted even when the blow does not land, for example when the target is invulnerable or still in its hurt-resistance window. The blade also counts the same whichever hand holds it. The strike should come from a specific hand, preferring the main hand, and that hand should swing. Both the blade wear and the stealth experience should depend on the hit actually landing.

Today the server handler reads the UUID, looks the entity up in the player's WorldServer and requires a living, alive target that is not a boss and not tamed. It then tests one long condition: the main-hand item or the off-hand item must be the hidden blade or the hook blade. If so, it calls func_70097_a with an "assassinate" EntityDamageSource for the target's maximum health, and then calls increaseExp with STEALTH, 15, 40 on a new AssassinLevelHelper. The return value of func_70097_a is ignored.

That ignored boolean is the main weakness. The attack method returns false when the hit is refused, for instance for an invulnerable target or one still inside its hurt-resistance time after another hit. The stealth experience is still granted in that case. A player could spam the key at a target that cannot be hurt and earn experience for nothing. The blade also never loses durability, which makes an instant kill free. Because the handler never says which hand struck, it has no stack to wear and no arm to swing.

My plan is to resolve the striking hand first. A small helper in Handler returns EnumHand.MAIN_HAND if the main-hand stack is a blade, EnumHand.OFF_HAND if only the off-hand stack is, and null otherwise. A second helper tests whether a stack's item is hiddenBlade or hookBlade, so the two-way comparison is not written twice. The main hand wins when both hands hold blades, which matches the order of the current condition and the usual meaning of the main hand. A null hand means nothing happens, just as a false condition does now.

Once the hand is known, I take its stack with the same two getters the file already uses, func_184614_ca and func_184592_cb. I swing that arm with func_184609_a, then make the attack. Only if func_70097_a returns true do I damage the blade by one with func_77972_a and grant the stealth experience. The swing comes before the attack and does not depend on its result, because the player did strike even if the blow was refused. The wear and the reward belong to a hit that lands. On the server, swinging probably notifies the players tracking this one, so others see the arm move. The acting client animates its own swing elsewhere, if at all.

I considered adding the hand to the message so the client could say which blade it meant. That would change the bytes the client sends, and both sides must agree on them. The server can work the hand out from what the player holds, so the message format stays as it is. I also considered checking the kill by testing whether the target is still alive after the attack, rather than using the boolean. The boolean is simpler and also covers a target that survives a landed hit through absorption or a modded damage hook. The player still struck it, so the blade should still wear.

Some edge cases. If the blade cannot take damage, func_77972_a probably does nothing, so unbreakable blades behave as before apart from the swing. If the blade is on its last point of durability, it breaks during the call. That happens after the attack, so the kill and the experience are unaffected. The damage source, its armour-bypass flag and the max-health amount all stay the same. The comment about "assassinate" being left out by EventAddAssassinsLevel still holds, but it now has to say that the stealth gain only comes with a landed blow. The handler's javadoc also needs a line about the hand choice, the swing and the wear.

Two examples. First, a player with a hidden blade in the off hand and a sword in the main hand targets a zombie. Today the zombie dies, nobody sees a swing, the blade keeps full durability and increaseExp runs with STEALTH, 15, 40. Under the new lines the off hand swings, the zombie dies, the off-hand blade loses one point and the same increaseExp call runs. Second, a player with a hook blade in the main hand targets a mob that is in its hurt-resistance window, so func_70097_a returns false. Today the mob takes nothing and increaseExp still runs. Under the new lines the main hand swings and nothing else happens: no wear and no experience.

A test should pin down the hand choice: main preferred, off hand as a fallback, and null with no blade anywhere. It should check that a refused attack grants no experience and leaves the blade's damage unchanged. It should check that a landed attack raises the blade's damage by exactly one. It should also check that a player with blades in both hands wears only the main-hand one.

Nothing outside the handler changes. The message constructor, fromBytes and toBytes are untouched, so the client still sends the target's UUID and the registration under discriminator 0 for the server side still fits. Only two new imports are needed, ItemStack and EnumHand, both from the Minecraft library the file already depends on.

@@ -12,7 +12,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -53,6 +55,8 @@
 		/**
 		 * The client's checks are made again here: a blade in either hand, and a living target
 		 * that is alive, not a boss and not tamed. Otherwise nothing happens.
+		 * The blade strikes from the main hand if it holds one, else from the off hand; that arm
+		 * swings, and only a blow that lands wears the blade and gives experience.
 		 */
 		@Override
 		public IMessage onMessage(MessageAssassinate message, MessageContext ctx)
@@ -64,17 +68,44 @@
 				if (entity instanceof EntityLivingBase && entity.func_70089_S() && entity.func_184222_aU()
 						&& !(entity instanceof EntityTameable && ((EntityTameable) entity).func_70909_n()))
 				{
-					if (player.func_184614_ca().func_77973_b() == ItemLoader.hiddenBlade || player.func_184614_ca().func_77973_b() == ItemLoader.hookBlade
-							|| player.func_184592_cb().func_77973_b() == ItemLoader.hiddenBlade || player.func_184592_cb().func_77973_b() == ItemLoader.hookBlade)
+					EnumHand hand = getBladeHand(player);
+					if (hand != null)
 					{
+						ItemStack blade = hand == EnumHand.MAIN_HAND ? player.func_184614_ca() : player.func_184592_cb();
+						player.func_184609_a(hand);
 						// "assassinate" is the source EventAddAssassinsLevel leaves out, so the
-						// only experience is the stealth gain below.
-						entity.func_70097_a(new EntityDamageSource("assassinate", player).func_76348_h(), ((EntityLivingBase) entity).func_110138_aP());
-						new AssassinLevelHelper(player).increaseExp(IAssassinLevel.ExpType.STEALTH, 15, 40);
+						// only experience is the stealth gain below, and only for a blow that lands.
+						if (entity.func_70097_a(new EntityDamageSource("assassinate", player).func_76348_h(), ((EntityLivingBase) entity).func_110138_aP()))
+						{
+							blade.func_77972_a(1, player);
+							new AssassinLevelHelper(player).increaseExp(IAssassinLevel.ExpType.STEALTH, 15, 40);
+						}
 					}
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * The hand holding a hidden blade or hook blade, the main hand first, or null if
+		 * neither hand holds one.
+		 */
+		private static EnumHand getBladeHand(EntityPlayerMP player)
+		{
+			if (isBlade(player.func_184614_ca()))
+			{
+				return EnumHand.MAIN_HAND;
+			}
+			if (isBlade(player.func_184592_cb()))
+			{
+				return EnumHand.OFF_HAND;
+			}
+			return null;
+		}
+
+		private static boolean isBlade(ItemStack stack)
+		{
+			return stack.func_77973_b() == ItemLoader.hiddenBlade || stack.func_77973_b() == ItemLoader.hookBlade;
+		}
 	}
 }
